The push setup knows pre-release and daily in-app hosts, but the app always connects to the online one because the environment is fixed. Let startup code choose the environment before initialisation, refuse unknown values, and stay on online by default, so testers can reach those hosts.

The environment lives in configEnv, a private static int that starts at 0, so no other class can set it. The comment on the host lookup says env 1 and env 2 pick hosts prefixed "pre-" and "daily-", while env 0 gets the unprefixed one. With the field held at 0, those two prefixed hosts are effectively out of reach unless someone changes the source and rebuilds.

I want a public setConfigEnv that writes the existing field, plus three named constants, ENV_ONLINE, ENV_PRE and ENV_DAILY, for 0, 1 and 2, so callers need not remember bare numbers. Writing the shared field is better than handing a value to one config, because the field's comment says it serves the ACCS configs in general and selects both host and public key. A single source keeps them in agreement. I also don't tie the choice to the debug flag: which builds call the method is for the startup code to decide.

The host lookup sends any unknown value back to the unprefixed host. That would hide a typo: a tester who passes 3 would quietly land on online. So the setter throws IllegalArgumentException for anything outside 0 to 2, and it checks before assigning, so a rejected value leaves the earlier choice in place. Timing matters too. The value only counts when initAccs runs, so a later call does not move configs that are already built, and the method's comment has to say so.

Today the field is 0 and the host is the unprefixed one. If nobody calls the setter, ENV_ONLINE is still 0 and the result is the same. After setConfigEnv(1) the next initialisation gets the "pre-" host, and after setConfigEnv(2) the "daily-" one; -1 and 3 both throw. A test should pin down the default, the three accepted values, and that a rejected value does not disturb the previous one. Whether the app key is accepted in the other two environments still has to be checked.

@@ -29,8 +29,12 @@
 import java.util.Map;
 
 public class AccsUtil {
+    // environments accepted by setConfigEnv
+    public static final int ENV_ONLINE = 0;
+    public static final int ENV_PRE = 1;
+    public static final int ENV_DAILY = 2;
     // environment used for the ACCS configs; selects in-app host and public key
-    private static int configEnv = 0;
+    private static int configEnv = ENV_ONLINE;
     /**
      * Read by the "youku" receiver for lookups by service id. It holds one entry, mapping "orange"
      * to an Orange service class name; any other id gives null.
@@ -116,6 +120,18 @@
     }
 
     /**
+     * Picks the environment for the next initAccs call: ENV_ONLINE, ENV_PRE or ENV_DAILY. Call it
+     * before initAccs, since configs that are already built keep their environment. ENV_ONLINE is
+     * used if this is never called; any other value throws an IllegalArgumentException.
+     */
+    public static void setConfigEnv(int env) {
+        if (env < ENV_ONLINE || env > ENV_DAILY) {
+            throw new IllegalArgumentException("Unknown ACCS env: " + env);
+        }
+        configEnv = env;
+    }
+
+    /**
      * Env 1 and env 2 pick hosts prefixed "pre-" and "daily-". Env 0 and any unknown value fall
      * back to the same unprefixed host.
      */
